The screening adapter behind the grade, subject and press filters marks one row as chosen, but callers cannot ask which row that is. Anyone who needs the current choice must keep a separate copy or walk every row. This matters after a selection by id, which may match one row, none or several. There is also no plain way to remove the mark, so a filter cannot return to "nothing chosen".

Callers should be able to ask for the chosen row or its position, learn whether any row is chosen, and clear the choice. All existing calls must behave exactly as they do today.

The adapter keeps its own list of `AttrItemModel` rows. It stores the single-choice state only in each item's selected flag. `selectPosition(int)` clears every flag, sets the one at the given position and redraws. `selectPosition(String)` sets each flag to whether the item's id equals the given id. `getView` turns the flag into the check drawable or the plain shape. The flags are written in several places but never read back as a whole, so the class cannot say what is currently chosen.

Some callers select by id, restoring a saved grade or press value with `selectPosition(gradeAttrValueId)`. Other callers select by position from a popup click and then take `getItem(position)`. The popup callers already hold the position they clicked. The id-based callers do not know whether the id matched a row, or which row it matched, unless they repeat the adapter's own loop using `getCount` and `getItem`. That loop belongs in the adapter, which owns the meaning of the flag.

Clearing the choice is the second gap. No method leaves every row unmarked. The only workaround is to pass `selectPosition(String)` an id that probably matches nothing. That depends on what ids exist and reads like a mistake at the call site. An explicit operation is clearer.

I will add `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and `hasSelection()`, plus a public constant `NO_SELECTION` with the value -1. That constant is what `getSelectedPosition` returns when no row carries the flag. Callers can compare against it by name, so naming it is fine. -1 follows the usual Android convention for "no position" and cannot be confused with a real row index.

The code suggests an obvious alternative: a `selectedPosition` field that `selectPosition(int)` sets and the other methods return. I am not doing that. The flags live on the items, and those items are the caller's own objects, because `setNewData` copies references, not the models. A list handed to `setNewData` can therefore arrive with flags already set. The id overload can also set several flags at once. A cached index would go stale or misreport in both cases, while `getView` would draw from the flags. Reading the flags on demand keeps the new queries in step with what the rows show. A short list of screening values makes the linear scan trivial.

Several rows can be marked when ids repeat, so the queries need a rule. `getSelectedPosition` returns the first selected row, meaning the lowest position. `getSelectedItem` returns the item at that position. I will note this rule in the comment inside `selectPosition(String)`, which already says several rows are selected when ids repeat. Otherwise a reader could expect the query to fail or return a list. The header comment at the top of the class will also describe the new operations. I will add a doc comment to `setNewData` saying the selection afterwards is whatever flags the new items already carry. That is true today and it explains what the queries report right after new data arrives.

The loop that clears every flag now has two users: `selectPosition(int)` and `clearSelection`. I will move it into a private helper, `clearSelectedFlags`, so both clear flags the same way. `selectPosition(int)` does exactly what it did before. It clears all flags, then sets the one at `position`, then notifies. An out-of-range position still throws from `listData.get(position)` after the flags are cleared, as it does now. The comment in that method, saying flags are cleared first and exactly one row ends up selected, stays true. `clearSelection` calls `notifyDataSetChanged` after clearing, so `getView` redraws every row with the plain shape drawable. This matches how the two select methods already redraw.

Here is an example. Take three items with ids "1", "2", "3" and call `selectPosition("2")`. The flags become false, true, false. Today the caller learns nothing from that call. With the new methods, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the same object as `getItem(1)`, and `hasSelection()` is true. Then call `selectPosition("9")`. Every flag becomes false, so the queries give -1, null and false. A caller can now tell that the restored id no longer exists and fall back to something sensible.

A second example uses repeated ids "a", "b", "a". `selectPosition("a")` marks rows 0 and 2, as it does today, and both rows show the check drawable. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first "a". A following `clearSelection()` leaves all three flags false and redraws all rows unmarked. After that, `getSelectedPosition()` returns -1.

Edge cases: on an empty adapter, `getSelectedPosition` finds nothing and returns -1, `getSelectedItem` returns null without touching the list, and `clearSelection` only notifies. `getSelectedItem` can return null, and it says so in its doc comment. Callers that use it after a by-id selection must check for null or call `hasSelection` first. `getView`, `getItem`, `getItemId`, `getCount` and both `selectPosition` overloads keep their signatures and results, so every existing call compiles and behaves as before. No layout, resource or stored value is involved.

A test should cover these cases. Use an empty adapter. Use a list where `setNewData` is given items with one flag already set, and check that the queries report that row without any select call. Cover `selectPosition(int)` followed by the queries, a by-id match, a by-id miss, repeated ids returning the lowest position, and `clearSelection` leaving `hasSelection` false. It should also check that `selectPosition(int)` with an out-of-range index still throws, so the refactor into the helper does not change that.

@@ -1,7 +1,9 @@
 /*
  * Backs a plain Android list of selectable text rows with a single-choice marker. It keeps its own
  * list of rows: setNewData replaces the contents, and both selectPosition overloads rewrite every
- * row's selected flag before redrawing. getView reuses row views through a holder whose fields
+ * row's selected flag before redrawing. clearSelection drops the marker from every row, and
+ * getSelectedPosition / getSelectedItem report the first row that carries it, or nothing when no
+ * row does. getView reuses row views through a holder whose fields
  * xUtils injects once per inflated view. The selected row shows a check drawable, and the other
  * rows show a plain shape drawable instead.
  */
@@ -25,6 +27,9 @@
 
 public class ScreenAttrAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     // 集合
     private List<AttrItemModel> listData;
@@ -36,6 +41,10 @@
         listData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows. The selection afterwards is whatever selected flags the new items already
+     * carry; getSelectedPosition and getSelectedItem read those flags as they are.
+     */
     public void setNewData(List<AttrItemModel> list) {
         this.listData.clear();
         this.listData.addAll(list);
@@ -44,9 +53,7 @@
     }
 
     public void selectPosition(int position) {
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setSelected(false);
-        }
+        clearSelectedFlags();
         // Position must be from 0 to count-1. Flags are cleared first, so exactly one row ends up
         // selected.
         listData.get(position).setSelected(true);
@@ -58,11 +65,42 @@
     public void selectPosition(String id) {
         for (AttrItemModel item : listData) {
             // Each row is selected only if its id equals the given id, so no row is selected when
-            // nothing matches, and several are when ids repeat. Every item's id must be non-null,
-            // because equals is called on it.
+            // nothing matches, and several are when ids repeat (getSelectedPosition then reports
+            // the lowest of them). Every item's id must be non-null, because equals is called on it.
             item.setSelected(item.getId().equals(id));
         }
         notifyDataSetChanged();
+    }
+
+    /** Removes the marker from every row, leaving the list with no selection. */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when no row is selected.
+     * When selectPosition(String) has marked several rows with the same id, the lowest position
+     * wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected row, or null when no row is selected. */
+    public AttrItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listData.get(position);
+    }
+
+    /** Tells whether any row currently carries the marker. */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -108,6 +146,12 @@
         return convertView;
     }
 
+    private void clearSelectedFlags() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(false);
+        }
+    }
+
     class ItemView {
 
         @ViewInject(R.id.tv_text)
